The card list binding can only be inflated without a parent, so the root's own layout size and margins are dropped and callers must add the view themselves. Let callers supply a parent and choose whether the view is attached, leaving existing inflate calls unchanged.

Today inflate takes only a LayoutInflater and passes null and false to the platform inflater. With a null parent, nothing can turn the layout_ attributes on the top element into layout params, so the root comes back without any, and the existing comment says the caller has to add it to a window or parent itself. That suits a screen that hands the root to its window, and CardListActivity calls it with just its layoutInflater. It is awkward for anyone placing this layout inside a container.

I add an overload of inflate that takes a ViewGroup and a boolean, and let the one-argument form delegate to it with null and false. Simply forwarding the boolean to LayoutInflater would be wrong: when it attaches by itself it returns the parent, not the layout's root. The lookups would then start in the container, where another child could match R.id.button first, and the root handed to the binding would be the wrong view. So I always inflate with false and call addView myself. The lookups move into a private bind method, which lets the attach step wait until the binding is complete.

Take a FrameLayout as the parent and a root whose layout_width is 200dp. Under the present lines the root has null layout params, and a plain addView gives it the container's defaults, so the 200dp is lost. With the new overload and true, the root carries FrameLayout params with that width and ends up as a child of the container. With false it has the same params but no parent. The one-argument call still reaches the platform inflater with null and false, as it does now.

If a required view is missing, bind throws before addView runs, so the container is left untouched. A null parent with true fails at addView, and the new comment rules that combination out. The header comment speaks of a single inflate method, so its wording has to change too. Tests should pin down three things: the root's parent for both values of the boolean, that its params come from the supplied container, and that rootView is the layout's root and not the container.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the card list screen layout, and builds that holder by inflating the layout
- * and looking up each required child by ID. The static inflate method runs the lookups in a fixed
+ * and looking up each required child by ID. Each static inflate method runs the lookups in a fixed
  * order. Only when every lookup succeeds does it call the constructor with the root and the four
  * kept views; otherwise it throws, naming the first ID it could not find.
  */
@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -44,9 +45,26 @@
     }
 
     public static ActivityCardListBinding inflate(LayoutInflater inflater) {
-        // Inflating with no parent and attachToRoot false leaves the root detached, so the caller
+        // Inflating with no parent and attachToParent false leaves the root detached, so the caller
         // must add it to a window or parent itself.
-        View root = inflater.inflate(R.layout.activity_card_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Gives the root layout params that suit parent, and adds it to parent if attachToParent is
+     * true. The parent may be null only when attachToParent is false.
+     */
+    public static ActivityCardListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.activity_card_list, parent, false);
+        ActivityCardListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    private static ActivityCardListBinding bind(View root) {
         // i always holds the ID of the lookup in progress, so when a lookup returns null the
         // failure path below can name exactly that view.
         int i = R.id.button;
